The interstitial manager times every load from its start to success or failure, but it only writes that result and duration to the ad log. The code that owns the manager, such as the shared MoPub client, has no way to learn that a load finished, whether it failed, with what error, or how long it took. So it cannot react to a failed load or record load times in its own way. Callers should be able to register an optional receiver for load outcomes and their measured durations, alongside the existing display listener. Logging stays exactly as it is.

Today the listener built once in getListener handles onLoadAd by stamping lastAdLoad with a new Date. In onLoadingFailure and onLoadingSuccess it takes a fresh end time and writes a lifecycle log entry. Each of those two entries repeats the same inline ternary: the difference of the two timestamps when lastAdLoad is set, otherwise 0. The show, display and dismiss callbacks log and then forward to adDisplayListener when one is set. The load callbacks only log. The timing this class already works out therefore ends in a log string and goes nowhere else.

That is a gap in the manager's own job. It is the only object that sees the start and the end of a load. The shared client holds a manager and already calls setAdDisplayListener on it, plus handleFailover and invalidateFailover. It could use a load failure and its error message too, for example to decide when to push failover. Today it would have to parse the log to get them.

I do not want to extend AdDisplayListener. It is declared elsewhere and probably has implementers that would all break if it gained methods. Its purpose is also the display side of the lifecycle. Instead I declare a small public nested interface, AdLoadListener, with onAdLoaded(network, loadDurationMillis) and onAdLoadFailed(network, errorMessage, loadDurationMillis). It is optional in the same way adDisplayListener is: a nullable field defaulting to null, a plain setter, and a null check in the callbacks. Keeping the pattern symmetric means a caller that never sets it sees no difference.

The duration arithmetic is currently written twice inline. Now the same number also has to reach the listener. I pull it into a private getLoadDurationMillis(Date endTime) on the manager, and the anonymous listener can call it directly. Each callback computes the value once into a local and uses that local for both the log text and the forwarded argument. The two can never disagree, and the two inline ternaries go away. The expression is the same as before, with the 0 widened to long, so the concatenated log text stays unchanged.

An example: lastAdLoad was set 1500 ms before a failure with error message "no fill". The present code logs "interstitial failed (1500ms) no fill" and does nothing else. Afterwards the log entry is identical, and if an AdLoadListener is set it receives onAdLoadFailed(network, "no fill", 1500). A second example: a success arrives before any onLoadAd has run. Today that logs "interstitial loaded (0ms)". Afterwards it logs the same text and passes 0 to onAdLoaded, which keeps the existing rule that a missing start time reports 0ms.

Edge cases. The anonymous listener reads adLoadListener when each event fires, not when it is built. A caller can set or clear the load listener at any time after constructing the manager, including after getListener has cached the instance, just as with the display listener. Passing null stops forwarding. The log entry is always written before forwarding, so an exception thrown by a caller's implementation cannot suppress the log line. Forwarding happens only from the listener that getListener creates. A caller that uses the two-argument constructor with its own InterstitialAdNetwork.Listener already receives onLoadingSuccess and onLoadingFailure directly, so nothing is lost there.

I considered resetting lastAdLoad after each success or failure so a stray second callback would report 0. That changes what the existing log reports and is a separate concern, so I leave the timing semantics alone. The forwarded duration is exactly what the log shows.

Several comments become incomplete. The class header says the listener forwards show, display and dismiss events to an optional AdDisplayListener. It needs to say that load results with their duration go to an optional AdLoadListener. The javadoc on lastAdLoad says only the logs report 0ms while it is null, and it now also covers the forwarded durations. The example comment in onLoadingFailure gains the forwarded value. The existing constructors, setAdDisplayListener, handleFailover, invalidateFailover and the network class lists keep their signatures and behaviour, so the shared client's current calls compile and behave as before.

A test should cover three cases. First, a manager with a recording AdLoadListener: invoking onLoadAd, then onLoadingFailure with a message, on the object getListener returns delivers that network, that message and a non-negative duration. Second, success without a preceding onLoadAd delivers 0. Third, with no load listener set, both callbacks still run without error and write the same log text as before. A check that setting the listener after getListener was first called still receives events would pin down the read-at-event-time behaviour.

The change stays within this class: a new nested interface, one field, a setter, a private helper, the two load callbacks, and the comment touch-ups that keep the documentation truthful.

@@ -3,8 +3,9 @@
  * CoreFailoverInterstitialAdNetwork as the failover. Construction initializes the MoPub precache
  * singleton proxy with the given activity. The one-argument constructor installs a listener built
  * once in getListener. That listener logs each lifecycle event and times each load from onLoadAd
- * to success or failure through lastAdLoad. It also forwards show, display and dismiss events to
- * an optional AdDisplayListener. Each activity resume invalidates any pending failover.
+ * to success or failure through lastAdLoad. It forwards each load result with that duration to an
+ * optional AdLoadListener, and forwards show, display and dismiss events to an optional
+ * AdDisplayListener. Each activity resume invalidates any pending failover.
  */
 package com.renvifen.core.ads;
 
@@ -30,8 +31,8 @@
   private static final String TAG = CoreInterstitialAdManager.class.getCanonicalName();
 
   /**
-   * Set by onLoadAd. While it is still null, the success and failure logs report a duration of
-   * 0ms.
+   * Set by onLoadAd. While it is still null, the success and failure logs, and the durations passed
+   * to the AdLoadListener, report 0ms.
    */
   @Nullable
   private Date lastAdLoad=null;
@@ -47,6 +48,22 @@
    * Optional. When it is null, the show, display and dismiss events are only logged.
    */
   private AdDisplayListener adDisplayListener = null;
+
+  /**
+   * Optional. When it is null, load successes and failures are only logged.
+   */
+  private AdLoadListener adLoadListener = null;
+
+  /**
+   * Receives the outcome of each interstitial load together with the milliseconds elapsed since
+   * the matching onLoadAd, as measured through lastAdLoad.
+   */
+  public interface AdLoadListener {
+    void onAdLoaded(InterstitialAdNetwork interstitialAdNetwork, long loadDurationMillis);
+
+    void onAdLoadFailed(InterstitialAdNetwork interstitialAdNetwork, String errorMessage,
+                        long loadDurationMillis);
+  }
 
   public CoreInterstitialAdManager(@NotNull final Activity activity,
                                    final InterstitialAdNetwork.Listener listener) {
@@ -74,6 +91,20 @@
 
   public void setAdDisplayListener(final AdDisplayListener adDisplayListener) {
     this.adDisplayListener = adDisplayListener;
+  }
+
+  /**
+   * Pass null to stop forwarding load results.
+   */
+  public void setAdLoadListener(final AdLoadListener adLoadListener) {
+    this.adLoadListener = adLoadListener;
+  }
+
+  /**
+   * Milliseconds from lastAdLoad to endTime, or 0 when no load has been recorded yet.
+   */
+  private long getLoadDurationMillis(final Date endTime) {
+    return (lastAdLoad != null) ? (endTime.getTime() - lastAdLoad.getTime()) : 0;
   }
 
   // invalidate any pending failover whenever an activity resumes
@@ -142,15 +173,23 @@
         @Override
         public void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork, String errorMessage) {
           Date endTime=new Date();
+          long loadDurationMillis=getLoadDurationMillis(endTime);
           // For example, if lastAdLoad was set 1500 ms earlier, this logs "interstitial failed
-          // (1500ms) " followed by the error message.
-          MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("interstitial failed ("+((lastAdLoad!=null)?(endTime.getTime()-lastAdLoad.getTime()):0)+"ms) "+errorMessage);
+          // (1500ms) " followed by the error message, and passes 1500 to the AdLoadListener.
+          MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("interstitial failed ("+loadDurationMillis+"ms) "+errorMessage);
+          if (adLoadListener != null) {
+            adLoadListener.onAdLoadFailed(interstitialAdNetwork, errorMessage, loadDurationMillis);
+          }
         }
 
         @Override
         public void onLoadingSuccess(InterstitialAdNetwork interstitialAdNetwork) {
           Date endTime=new Date();
-          MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("interstitial loaded ("+((lastAdLoad!=null)?(endTime.getTime()-lastAdLoad.getTime()):0)+"ms)");
+          long loadDurationMillis=getLoadDurationMillis(endTime);
+          MoPubInterstitialAdLogger.logMoPubLifecycleAdLogEvent("interstitial loaded ("+loadDurationMillis+"ms)");
+          if (adLoadListener != null) {
+            adLoadListener.onAdLoaded(interstitialAdNetwork, loadDurationMillis);
+          }
         }
 
         @Override
